The attachment grid in the tender detail screen always sizes its cells for exactly four columns. The quarter split and the 50 dp inset are fixed in the binding code. A screen that shows the same attachments in a grid with a different span count gets cells that are too wide or too narrow, and the gaps do not line up.

The adapter should accept a column count when it is created and allow it to be changed later. Cells should then be sized to match that count. When no count is given, the sizes must stay exactly as they are today.

Right now `convert` sets the image width to the screen width minus `SizeUtils.dp2px(50, mContext)`, divided by 4. It sets the height to the same difference times 1.2, divided by 4 and cast to int. The same `convert` gives the root view 5 dp margins on all four sides. Each cell therefore uses 10 dp of horizontal margin. Across four columns that is 40 of the 50 dp inset, and the other 10 dp is probably the list's own padding. The number 4 appears in two places and is built into the 50 as well. That ties the adapter to a four-column grid it does not create. The detail adapter uses the two-argument constructor and probably puts it into a four-span grid. Any other span would leave cells mis-sized.

I want the column count to be a real option, with four as the default. I will add a constant for the default, a field holding the count, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the default, so the caller keeps compiling and gets the same cells. I also add a getter and a setter. The setter calls `notifyDataSetChanged` only when the count actually changes, so visible cells are re-measured without redundant rebinding.

I considered reading the span count from the RecyclerView's GridLayoutManager inside `convert`. That would need the recycler reference, a cast on its layout manager, and a fallback when the manager is not a grid. An explicit count is simpler. It also fits how the adapter is used today: the owner builds the adapter and the grid together and knows the span.

The inset has to follow the count, or the margins stop adding up. I compute it as `10 * columnCount + 10` dp. For four columns that is 50, which is the same `dp2px` call as today, so there is no rounding difference from converting parts separately. The available width is computed once. Both width and height keep their existing arithmetic, with `columnCount` in place of 4. The width uses integer division and the height uses the 1.2 multiply followed by the int cast.

Here is the default case on a 1080 px screen where 50 dp is 150 px. Before the change, width is 930 / 4 = 232 and height is (int)(1116.0 / 4) = 279. After the change, with the two-argument constructor, the inset is `dp2px(50)`. Width and height come out to the same 232 and 279. With three columns on that screen, 40 dp is 120 px. The available width is 960, so width is 960 / 3 = 320 and height is (int)(1152.0 / 3) = 384. Each cell plus its 30 px of margins then fills a third of the row, less the remaining padding.

Two edge cases need handling. A count below 1 would divide by zero or produce negative sizes. The constructor and setter therefore share a check that throws `IllegalArgumentException` with the bad value in the message. A very large count could push the inset past the screen width. A negative width in `LayoutParams` is not just odd: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the available width to zero with `Math.max`. That yields zero-sized cells instead of accidental full-width ones.

Nothing else in the file depends on the count. The margins stay at 5 dp. The RecyclerView params cast is unchanged. The tap handler still builds the viewer list from `getData()` and starts at `helper.getLayoutPosition()`, which has nothing to do with column layout. Two comments need updating: the header comment, which calls the grid four-column, and the sizing comment in `convert`, which explains the quarter split. Both will describe the count and keep the default example.

A test should pin down the following. The two-argument constructor reports four columns and yields 232 by 279 for the 1080 px example. Three columns yield 320 by 384. Both the constructor and `setColumnCount` reject zero and negative counts. Setting the current count again does not trigger a data-set notification, and setting a different one does.

@@ -1,6 +1,7 @@
 /*
- * Fills each cell of a four-column attachment grid with an image loaded from its string path and
- * sizes the cell from the screen width. A tap opens a PhotoPageView over all attachments, starting
+ * Fills each cell of an attachment grid with an image loaded from its string path and sizes the
+ * cell from the screen width and the grid's column count, which is four unless another count is
+ * given. A tap opens a PhotoPageView over all attachments, starting
  * at the tapped position. The detail adapter above builds a new instance over attachList on each
  * bind of its attachment row.
  */
@@ -27,9 +28,22 @@
 
 public class ZhaoBiaoDetialAttachAapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Number of columns the cells are sized for when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ZhaoBiaoDetialAttachAapter(int layoutResId, List<String> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns. The
+     * column count should match the span count of the grid the adapter is shown in.
+     */
+    public ZhaoBiaoDetialAttachAapter(int layoutResId, List<String> data, int columnCount) {
         super(layoutResId, data);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -38,11 +52,14 @@
         LinearLayout rootview = helper.getView(R.id.iamge_root);
         ImageLoadUtils.loadImage(imageView, item + "");
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Cell width is a quarter of the screen width minus 50 dp, and height is 1.2 times that.
+        // Cell width is the screen width minus the horizontal insets, split over columnCount
+        // columns, and height is 1.2 times that. Each cell has 5 dp margins on both sides, so the
+        // insets are 10 dp per column plus 10 dp, which is 50 dp for the default four columns.
         // On a 1080 px screen where 50 dp is 150 px, width is 930 / 4 = 232 and height is
-        // (int)(1116.0 / 4) = 279.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50, mContext)) / 4;
-        layoutParams.height = (int) (((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50, mContext)) * 1.2) / 4);
+        // (int)(1116.0 / 4) = 279. The available width never goes below zero.
+        int available = Math.max(0, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10 * columnCount + 10, mContext));
+        layoutParams.width = available / columnCount;
+        layoutParams.height = (int) ((available * 1.2) / columnCount);
         imageView.setLayoutParams(layoutParams);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootview.getLayoutParams();
         // The cast requires iamge_root to be the item's root view, whose params come from the
@@ -75,4 +92,26 @@
             }
         });
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the cells if it differs.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
